The home test only checks the first and the last of the seven category cells. A cell in between could open the wrong screen, pass no category, or repeat another cell's category, and nothing would catch it. Every cell before the last should be checked.

The existing home test clicks grid cell 0 and checks that it opens SortSecondActivity with category_id 11. It then clicks cell 6, the last of the seven, and checks that it opens SortOneActivity. Cells 1 to 5 are never clicked. If the adapter's positions drift, for example so that two cells both send category 11 or a cell sends no extra and the receiver gets 0, the current test still passes, because the two positions it samples behave as expected.

I want a separate test method for the grid rather than more lines in the long flow test. That flow test also covers login state, the feed and the strip, so a failure in the grid loop would hide all of those later checks. The new method builds MainActivity and idles, the same way the existing test starts. It then walks positions 0 up to grid.getCount() - 1. The last cell is left out because its different target is already pinned by the other test. For each click it reads the next started intent from the activity shadow and asserts three things: the component is SortSecondActivity, category_id is above 0, and the id has not been seen before. A HashSet collects the ids. Set.add returns false on a repeat, so the message can name both the cell and the repeated category.

For edge cases, the count comes from grid.getCount(), so the loop follows the seven cells that the server feeds today and visits six of them. A closing assertEquals(6, seen.size()) fixes that number, so a shrinking grid is reported instead of being checked over fewer cells. The missing-extra default of 0 counts as a failure, which is why the check is > 0 rather than != 11. Two imports are needed, java.util.HashSet and java.util.Set.

Two examples of what the test catches. If cell 3 carried category_id 11, the same as cell 0, today's test would pass. The new one fails with "cell 3 repeats category 11". If cell 2 sent no category, getIntExtra would return 0, and the new test fails with "cell 2 has no category_id".

@@ -28,6 +28,9 @@
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,25 @@
             }
         }
         throw new AssertionError(name + " is not in the feed");
+    }
+
+    /** Every grid cell before the last opens SortSecondActivity with a category of its own. */
+    @Test
+    public void gridCellsOpenDistinctCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        GridView grid = main.findViewById(R.id.mGridView);
+        Set<Integer> seen = new HashSet<>();
+        // The last cell opens SortOneActivity instead and is checked in the test below.
+        for (int pos = 0; pos < grid.getCount() - 1; pos++) {
+            grid.performItemClick(null, pos, 0);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SortSecondActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("category_id", 0);
+            assertTrue("cell " + pos + " has no category_id", id > 0);
+            assertTrue("cell " + pos + " repeats category " + id, seen.add(id));
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
